With a mouse, pressing on a list's scroll bar and pulling it down scrolls the list up, because the bar behaves like any row. Make the bar draggable, so that it follows the pointer. Touch input and lists laid out in columns should behave as they do now.

Today a press anywhere inside the area starts the same drag, and each update adds `lastY - py` to the offset. That is right for pulling the rows themselves, but wrong for the bar at the right edge: moving the pointer down lowers the offset, so the thumb goes up while the hand goes down. The step is also one to one with the pointer, so a long list needs many pulls to get through, when a bar ought to cover the whole range in one.

I want the start of the drag to decide which kind it is. If the pointer is on the bar, or within three pixels to its left, since three pixels alone is a thin target, the drag is a bar drag until release. The bar's position has to come from `draw`, because callers do not always pass bounds that match the interactive area; the page bar, for one, is drawn at `pageX + 6` with `pageW - 12`. Until a bar has been drawn, no press should count as being on it. I limit this to when `Game.touchMode` is off, because a finger near the edge most likely means to pull the rows. Column lists get no bar in `draw`, so they are excluded too.

Pointer movement has to be scaled by `max` over the thumb's free travel. Take a height of 100, `max` 300 and offset 60: the thumb is 25 long and has 75 of travel. Pressing on the bar at 50 and moving to 65 gives 45 today; it should give 60 + 15 * 300 / 75 = 120, which moves the thumb from 15 to 30, exactly the pointer's 15. I measure from the press point and the offset at that moment, not step by step, because when `max` is smaller than the travel, one-pixel steps would each round to zero and the bar would stick.

The travel needs a floor of one, since the thumb is at least 10 long and a very short area would otherwise divide by zero. A bar drag leaves `velocity` at zero, so the list does not glide on after release. While the bar is held it determines the offset, so a key press only shifts it until the next update. `hovered` still reports the row under the pointer, so row clicks work as before. A test should pin the example above, clamping at both ends, an ordinary row drag still giving 45, and touch mode keeping the old direction at the edge.

@@ -7,7 +7,9 @@
     public int hovered = -1;
     public int offset, max, x, y, w, h, rowHeight = 1, color = 0xC8963C;
     private int lastY, velocity, barPos, barRange;
-    private boolean dragging, across;
+    private boolean dragging, across, onBar;
+    // left edge of the bar as last drawn, and the offset when it was grabbed
+    private int barX = Integer.MAX_VALUE, grabOffset;
 
     // a bare bar (x, y, height, colour) that only shows a position set by update(pos, max)
     public final void init(int x, int y, int h, int color) {
@@ -42,8 +44,15 @@
         if (Game.pressed[0]) {
             if (!dragging && inside) {
                 dragging = true;
+                // the mouse can grab the bar, with 3 pixels to spare beside it; a finger always pulls the rows
+                onBar = !Game.touchMode && !across && max > 0 && Game.pointerX[0] >= barX - 3;
+                grabOffset = offset;
                 lastY = py;
                 velocity = 0;
+            } else if (dragging && onBar) {
+                // lastY stays at the point of the grab, so that small moves are not lost to rounding
+                int th = Math.max(10, h * h / Math.max(1, h + max));
+                offset = clamp(grabOffset + (py - lastY) * max / Math.max(1, h - th));
             } else if (dragging) {
                 velocity = lastY - py;
                 offset = clamp(offset + velocity);
@@ -74,10 +83,11 @@
     public final void draw(Graphics g, int x, int y, int w, int h) {
         if (max > 0 && !across) {
             int th = Math.max(10, h * h / (h + max));
+            barX = x + w - 3;
             g.setColor(0x3A1A08);
-            g.fillRect(x + w - 3, y, 3, h);
+            g.fillRect(barX, y, 3, h);
             g.setColor(color);
-            g.fillRect(x + w - 3, y + (h - th) * offset / max, 3, th);
+            g.fillRect(barX, y + (h - th) * offset / max, 3, th);
         }
         g.setClip(x, y, w, h);
         g.translate(across ? -offset : 0, across ? 0 : -offset);
